Player event types can only be reached through their named constants. Some event names arrive as plain strings, for example from a bridge or a configuration that lists events to forward. Today every such caller has to write its own mapping from "pause" to the matching constant, and there is no way to list all player event types, for instance to subscribe to every one of them. I want a lookup by exact name that returns the same constant instance, so instance-based listener matching keeps working. I also want a read-only list of all types in declaration order.

The class is a holder of 28 static EventType constants, each built from a lower-case name string such as "canplaythrough". The header comment says matching is by instance, not by name. Once a constant exists, nothing in the class lets you go from the name back to it, and nothing lets you walk the whole set. A caller holding the string "pause" has to write its own switch over names. The Kotlin proxy that forwards PLAYING, DURATIONCHANGE, LOADEDDATA and PRESENTATIONMODECHANGE spells out its constants one by one, probably for the same reason. Each of these hand-written mappings can drift from this file when a type is added.

The fix belongs in this file, because it already owns the link between names and constants. I will keep an unmodifiable map from name to constant, with a lookup method and a method that returns all values. The map returns the existing static instances. A listener registered with a looked-up PAUSE is therefore registered with the very same object as PlayerEventTypes.PAUSE, and instance matching is unaffected. The constants themselves, their names, their generic parameters and their order stay as they are, so all current callers keep compiling and behaving the same.

I considered filling the map by asking each EventType for its name. That would avoid writing the strings twice. But EventType's accessors are defined elsewhere and the file never calls them, and I do not want to depend on a member I have not confirmed. A private generic helper that both builds and registers each constant is tempting too. It would have to repeat whatever bound EventType puts on its parameter, and that bound is not stated here. So I accept an explicit table with one put per constant, keyed by the same literal that the constant's constructor receives. The map is typed with EventType<?>, which fits any bound.

Initialization order matters. Static fields and static blocks run in textual order, so the map field and the block that fills it go after RESIZE, the last constant. Placed before the constants, the block would be rejected at compile time as an illegal forward reference. I use a LinkedHashMap so that values() comes back in declaration order, and I wrap it with Collections.unmodifiableMap so callers cannot add or remove types through it.

The lookup returns null for an unknown name rather than throwing. Strings from outside will often name events that are not player events, and callers can test for that cheaply. Matching is exact, with no case folding, because every name here is lower-case without separators and the header comment says so. Because the return type is EventType<?>, the caller loses the compile-time event interface. That is inherent to a string lookup, and I will say so in the doc comment. Callers who know the type at compile time should keep using the constants.

Two comments need mending as well. The header should say that a token can now also be found from its name. The private constructor's comment says only the static constants are used, which stops being true once there are static methods, so it should speak of static members. I also need imports for Collection, Collections, LinkedHashMap and Map.

For example, today "pause" has no path to PAUSE without caller code. After the change, looking up "pause" yields the PAUSE instance itself. Looking up "Pause" or "click" yields null, and a null name also yields null because LinkedHashMap accepts a null key in get. The values collection has 28 entries, starting with DESTROY and ending with RESIZE, and trying to modify it throws UnsupportedOperationException.

A test should check three things. First, use reflection to confirm that every public static EventType field appears exactly once in the values collection, which catches a constant added without a map entry. Second, confirm that each key equals the name that constant carries. Third, confirm that lookups return the identical instance and that unknown or wrongly cased names give null.

@@ -2,16 +2,22 @@
  * Constant tokens for every player event. The generic parameter of each constant fixes which event
  * interface a listener receives, so a listener added with PLAY is handed a PlayEvent. Names are
  * lower-case with no separators, as in "canplaythrough". Matching is done by instance, not by
- * name.
+ * name. A token can still be found from its exact name, for event names that arrive as strings;
+ * the lookup hands back the same instance as the constant.
  */
 package com.valsafen.android.api.event.player;
 
 import com.valsafen.android.api.event.EventType;
 
-/** The player's event types. */
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** The player's event types, reachable by constant or by name. */
 public final class PlayerEventTypes {
     /**
-     * The constructor is private because only the static constants are used.
+     * The constructor is private because only the static members are used.
      */
     private PlayerEventTypes() {
     }
@@ -68,4 +74,60 @@
     public static final EventType<RateChangeEvent> RATECHANGE = new EventType<>("ratechange");
     public static final EventType<ReadyStateChangeEvent> READYSTATECHANGE = new EventType<>("readystatechange");
     public static final EventType<ResizeEvent> RESIZE = new EventType<>("resize");
+
+    /**
+     * Every constant above keyed by its name, in declaration order. It must stay after the
+     * constants so that they are already set when it is filled.
+     */
+    private static final Map<String, EventType<?>> BY_NAME;
+
+    static {
+        Map<String, EventType<?>> byName = new LinkedHashMap<>();
+        byName.put("destroy", DESTROY);
+        byName.put("canplay", CANPLAY);
+        byName.put("canplaythrough", CANPLAYTHROUGH);
+        byName.put("contentprotectionerror", CONTENTPROTECTIONERROR);
+        byName.put("contentprotectionsuccess", CONTENTPROTECTIONSUCCESS);
+        byName.put("durationchange", DURATIONCHANGE);
+        byName.put("loadstart", LOADSTART);
+        byName.put("loadeddata", LOADEDDATA);
+        byName.put("loadedmetadata", LOADEDMETADATA);
+        byName.put("encrypted", ENCRYPTED);
+        byName.put("nosupportedrepresentationfound", NOSUPPORTEDREPRESENTATIONFOUND);
+        byName.put("progress", PROGRESS);
+        byName.put("segmentnotfound", SEGMENTNOTFOUND);
+        byName.put("sourcechange", SOURCECHANGE);
+        byName.put("timeupdate", TIMEUPDATE);
+        byName.put("play", PLAY);
+        byName.put("playing", PLAYING);
+        byName.put("pause", PAUSE);
+        byName.put("ended", ENDED);
+        byName.put("seeking", SEEKING);
+        byName.put("seeked", SEEKED);
+        byName.put("volumechange", VOLUMECHANGE);
+        byName.put("error", ERROR);
+        byName.put("waiting", WAITING);
+        byName.put("presentationmodechange", PRESENTATIONMODECHANGE);
+        byName.put("ratechange", RATECHANGE);
+        byName.put("readystatechange", READYSTATECHANGE);
+        byName.put("resize", RESIZE);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the constant with the given name, or null if no player event has that name. The
+     * name must match exactly, as in "canplaythrough". The event interface is only known at
+     * compile time through the constants themselves.
+     */
+    public static EventType<?> forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every player event type in the order declared above. The collection cannot be
+     * modified.
+     */
+    public static Collection<EventType<?>> values() {
+        return BY_NAME.values();
+    }
 }
